The big air conditioner block on the home screen never redraws after it is first built. When the device data refreshes, the temperatures, names and mode icons it shows stay as they were until the whole block is built again. Panels also go wrong when devices appear or disappear: an empty slot stays a placeholder, and a panel can keep showing a device that has left the list. The block should redraw its three panels in place on each refresh. It should only touch the slots whose message or work mode changed, and it should keep the current look and tap behaviour.

Today refreshColorBlock calls genDeviceNames into two local arrays, names and workmodes, refreshes the dialog if it is showing, and throws the arrays away. Its own doc comment says so: the arrays are not applied to the views, so drawn text and icons stay as built until genBlock runs again. The only lasting effect is that genDeviceNames replaces the deviceTemp field, which the panel click listeners read at tap time. A refresh therefore changes which device a tap opens, but not what the panel shows. On screen this is the worst outcome, because the picture and the tap target can disagree.

The cause is structural. genBlock builds every view as a local and returns only the outer RelativeLayout. Nothing keeps a reference to the three panel containers. The top-right panel is drawn inline inside genBlock, so it cannot be drawn again without running all of genBlock. The two bottom panels already go through genBlockIndex, which takes a container and fills it. That is most of what a redraw needs.

There are two ways to solve this that the code suggests. One is to keep references to every TextView and ImageView and update their text and icons in place. That breaks down as soon as a slot switches between filled and empty, because the two branches build entirely different children: a placeholder TextView filling the panel on one side, and a nested top/bottom layout with a click listener on the other. Handling that would mean always building both structures and toggling visibility, which rewrites every panel. The other way is to keep the three panel containers, empty them and fill them again with the same code genBlock uses. I take the second, because it reuses the existing drawing code unchanged and so cannot drift from what genBlock draws.

To make the top-right panel redrawable, its if/else has to become a method of its own. The if/else reads names[0] and workmodes[0] directly and uses the locals rlaircon1 and marginLeft. If the new method, genBlockTop, takes rlaircon1, the names and workmodes arrays and marginLeft as parameters under those same names, its body works without a single change. The anonymous click listener inside it only reads the deviceTemp and context fields, so no new finals are needed. The cheapest split is to leave the if/else where it is and move the tail of genBlock up to just before it. That tail covers the top-row assembly, the horizontal divider, the bottom row with its two genBlockIndex calls and the outer layout. genBlock then calls genBlockTop, finishes with that tail and returns. The if/else becomes the body of the new method. Filling a panel before or after it is added to its parent makes no difference to the resulting tree, so the order change is harmless.

While moving the tail I record the containers in three new fields. rlaircon1 is stored just before genBlockTop is called, and rlaircon2 and rlaircon3 right after their ids are set. genBlock also stores the arrays it drew from, as shownNames and shownWorkmodes, right after its own genDeviceNames call. Every genBlock call builds new panels, so these fields always point at the tree most recently handed out, the same way md always holds the most recent dialog.

refreshColorBlock keeps its current first steps: it loads the arrays and refreshes an open dialog. It then computes marginLeft from R.dimen.length_5 exactly as genBlock does and checks each slot. A slot counts as changed when its message or its work mode differs from what is shown. For a changed slot it clears the panel and fills it again, with genBlockTop for slot 0 and genBlockIndex with index 1 or 2 for the bottom slots. These are the same index values genBlock passes, so tap targets line up as before. At the end the new arrays become the shown ones. I compare messages with TextUtils.equals so a null never throws, which needs an import of android.text.TextUtils next to the existing TruncateAt import. After genDeviceNames the messages are probably never null, since its second pass fills empty ones with the app type's name, but the comparison should not depend on that.

Clearing a panel needs care, and it is the edge case that matters most. removeAllViews drops the children. A panel that was filled also carries a click listener and the content description, and an empty panel built by genBlock has neither. So clearing also calls setOnClickListener(null), setClickable(false) and setContentDescription(null). setOnClickListener(null) alone leaves the view clickable, and a RelativeLayout is not clickable by default, so setClickable(false) is what returns a cleared panel to the state of a freshly built one. If the slot is filled again, genBlockTop or genBlockIndex sets a listener, which makes it clickable once more.

Why redraw only changed slots instead of all three every time? refreshColorBlock is probably called on every device status update, and most updates leave most slots alone. Rebuilding unchanged panels would reallocate views for nothing. Skipping an unchanged slot loses nothing, because its listener already reads deviceTemp at tap time. Both inputs to what a panel shows, the message and the mode code, are in the comparison, and setAirconIcon maps nothing else.

Here is an example with three devices. slot 1 shows the message "26,Bedroom" with work mode 2, which is the warm icon. The next refresh reports "24,Bedroom" with mode 1. Today the bottom-left panel keeps showing 26℃ with the warm icon. With the change, slot 1 differs in both message and mode, so the panel is cleared and genBlockIndex draws 24℃ with the cold icon. If slot 0 still reads "25,Living" with mode 1, that panel is not touched.

A second example covers a device leaving. The list shrinks from three to two, so deviceTemp has two entries. Today the bottom-right panel still shows the third device, and its listener loops over deviceTemp without ever reaching index 2, so a tap does nothing. With the change, genDeviceNames gives slot 2 the app type's name. That differs from the old message, so the panel is cleared and redrawn through the same branch genBlock would take for that message. The reverse case, from two devices to three, now turns the placeholder into a filled, clickable panel.

Some things stay as they are. refreshColorBlock still requires genBlock to have run first. md.isShowing() is reached before any panel is touched, so calling it too early fails in the same place as today. The redraw comes after the dialog refresh, so that order is kept. The view ids reused by genBlockIndex are still resolved inside each panel's own RelativeLayout, so drawing a panel again brings no id clashes. refreshColorBlock already updates the dialog's views, so it probably runs on the UI thread, which is where view changes have to happen.

Several comments become false and need mending. The file header says genBlock draws the top-right panel itself and that genBlock must run first because it creates the dialog. The class doc says refreshColorBlock only reloads device data. The refreshColorBlock doc says the arrays are not applied to the views. The genBlockIndex doc should state that the panel it receives must be empty, since it is now also called on a cleared panel.

A test should pin down a few cases with a faked device list. A changed message or mode redraws only that panel. A filled slot that empties leaves a non-clickable placeholder with no content description. An empty slot that fills becomes clickable and opens the device at its own index. A refresh with identical data leaves every panel's children untouched. The view tree genBlock returns should match today's for the same input.

@@ -3,10 +3,12 @@
  * left, one air conditioner panel in the top right, and two more panels side by side in the bottom
  * half, all separated by one-pixel dividers. genDeviceNames loads up to three DeviceTemp entries
  * into the shared deviceTemp field and yields a "temperature,name" message and a work-mode code
- * for each slot. genBlock draws the top-right panel itself, hands the two bottom panels to
- * genBlockIndex, and lets setAirconIcon choose each mode icon. Tapping the image opens a
+ * for each slot. genBlock lays out the block, fills the top-right panel through genBlockTop and
+ * the two bottom panels through genBlockIndex, which let setAirconIcon choose each mode icon;
+ * refreshColorBlock clears and refills any panel whose slot changed. Tapping the image opens a
  * ColorBlockDialog; tapping a filled panel starts the activity for the device in that slot.
- * genBlock must run before refreshColorBlock or clickDeal, because it is what creates the dialog.
+ * genBlock must run before refreshColorBlock or clickDeal, because it is what creates the dialog
+ * and the panels.
  */
 package com.h3c.shome.app.common.colorblock;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +49,7 @@
 
 /**
  * Implements IRefreshColorBlock: genBlock supplies the view tree and refreshColorBlock reloads the
- * device data behind it.
+ * device data behind it and redraws the panels whose slot changed.
  */
 public class BigBlockAircon implements IRefreshColorBlock {
     /**
@@ -71,6 +74,18 @@
      * genBlock having run.
      */
     private ColorBlockDialog md;
+    /**
+     * The three panels built by the last genBlock call: top right, bottom left and bottom right.
+     * refreshColorBlock redraws their content in place because the block itself is not rebuilt.
+     */
+    private RelativeLayout rlaircon1Panel;
+    private RelativeLayout rlaircon2Panel;
+    private RelativeLayout rlaircon3Panel;
+    /**
+     * Messages and work modes the panels currently show, so a refresh redraws only changed slots.
+     */
+    private String[] shownNames = new String[3];
+    private int[] shownWorkmodes = new int[3];
     
     // air1(top right)
     private int AIRCON1_ICON_WORKMODE = 950;
@@ -118,7 +133,8 @@
     /**
      * Builds a fresh view tree on each call and replaces md with a new dialog; the result is a
      * layoutWidth x layoutHeight RelativeLayout holding the top row, a horizontal divider and the
-     * bottom row, stacked with BELOW rules.
+     * bottom row, stacked with BELOW rules. It also records the three panels and what they show,
+     * for refreshColorBlock.
      */
     @Override
     public ViewGroup genBlock() {
@@ -127,6 +143,9 @@
         // Fills names and workmodes for three slots; empty slots get the app type's name and work
         // mode 0.
         genDeviceNames(names, workmodes);
+        // Remember what the panels are drawn from so refreshColorBlock can tell which slots changed.
+        shownNames = names;
+        shownWorkmodes = workmodes;
 
         RelativeLayout topRl = new RelativeLayout(context);
         topRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight / 2));
@@ -175,6 +194,83 @@
         // divider and 199 here, all 200 tall.
         rlaircon1.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth / 2 - 1, layoutHeight / 2));
         
+        rlaircon1Panel = rlaircon1;
+        genBlockTop(rlaircon1, names, workmodes, marginLeft);
+        
+        // Top row order: the image cell, then the divider RIGHT_OF the cell, then the panel
+        // RIGHT_OF the divider; each rule needs the id set earlier.
+        topRl.addView(devImgRl);
+        RelativeLayout.LayoutParams iv1rllp = new RelativeLayout.LayoutParams(iv1.getLayoutParams());
+        iv1rllp.addRule(RelativeLayout.RIGHT_OF, devImgRl.getId());
+        topRl.addView(iv1, iv1rllp);
+        RelativeLayout.LayoutParams tvrllp = new RelativeLayout.LayoutParams(rlaircon1.getLayoutParams());
+        tvrllp.addRule(RelativeLayout.RIGHT_OF, iv1.getId());
+        topRl.addView(rlaircon1, tvrllp);
+        
+        // font bottom
+        ImageView iv2 = new ImageView(context);
+        iv2.setImageResource(R.drawable.main_divider);
+        // A full-width horizontal line one pixel tall, hence the bottom row's height of
+        // layoutHeight / 2 - 1.
+        iv2.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, 1));
+        iv2.setId(996);
+        
+        RelativeLayout bottomRl = new RelativeLayout(context);
+        bottomRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,
+                layoutHeight / 2 - 1));
+        bottomRl.setId(995);
+        
+        // AC2
+        RelativeLayout rlaircon2 = new RelativeLayout(context);
+        rlaircon2.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth / 2, layoutHeight / 2 - 1 ));
+        rlaircon2.setId(AIRCON2_RL);
+        rlaircon2Panel = rlaircon2;
+        // Slot 1 feeds the bottom-left panel; the index passed also selects which deviceTemp entry
+        // a tap on it opens.
+        genBlockIndex(rlaircon2, names[1], 1, workmodes[1], marginLeft);
+        
+        // line
+        ImageView iv3 = new ImageView(context);
+        iv3.setImageResource(R.drawable.main_divider);
+        iv3.setLayoutParams(new LinearLayout.LayoutParams(1, layoutHeight / 2 - 1));
+        iv3.setId(993);
+        
+        // AC3
+        RelativeLayout rlaircon3 = new RelativeLayout(context);
+        rlaircon3.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth / 2 , layoutHeight / 2 - 1 ));
+        rlaircon3.setId(AIRCON3_RL);
+        rlaircon3Panel = rlaircon3;
+        // Slot 2 feeds the bottom-right panel, with index 2 for its tap.
+        genBlockIndex(rlaircon3, names[2], 2, workmodes[2], marginLeft);
+        
+        // Add bottom block
+        bottomRl.addView(rlaircon2);
+        RelativeLayout.LayoutParams iv3rllp = new RelativeLayout.LayoutParams(iv3.getLayoutParams());
+        iv3rllp.addRule(RelativeLayout.RIGHT_OF, rlaircon2.getId());
+        bottomRl.addView(iv3, iv3rllp);
+        RelativeLayout.LayoutParams tv3rllp = new RelativeLayout.LayoutParams(rlaircon3.getLayoutParams());
+        tv3rllp.addRule(RelativeLayout.RIGHT_OF, iv3.getId());
+        bottomRl.addView(rlaircon3, tv3rllp);
+        
+        // Add Main Structure(immutable block)
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+
+        rl.addView(topRl);
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(iv2.getLayoutParams());
+        rllp.addRule(RelativeLayout.BELOW, topRl.getId());
+        rl.addView(iv2, rllp);
+        RelativeLayout.LayoutParams brllp = new RelativeLayout.LayoutParams(bottomRl.getLayoutParams());
+        brllp.addRule(RelativeLayout.BELOW, iv2.getId());
+        rl.addView(bottomRl, brllp);
+        return rl;
+    }
+
+    /**
+     * Fills the top-right panel from the slot 0 message and work mode. The panel must be empty,
+     * which holds for a new panel from genBlock and for one that refreshColorBlock has cleared.
+     */
+    private void genBlockTop(RelativeLayout rlaircon1, String[] names, int[] workmodes, int marginLeft) {
         // A slot counts as filled only when its message is non-empty and differs from the fixed
         // placeholder label; otherwise the else branch shows that label centered.
         if (names[0] != null && !names[0].equals("") && !names[0].equals("空调")) {
@@ -319,77 +415,12 @@
             rlaircon1.addView(noAircon1);
         }
         
-        // Top row order: the image cell, then the divider RIGHT_OF the cell, then the panel
-        // RIGHT_OF the divider; each rule needs the id set earlier.
-        topRl.addView(devImgRl);
-        RelativeLayout.LayoutParams iv1rllp = new RelativeLayout.LayoutParams(iv1.getLayoutParams());
-        iv1rllp.addRule(RelativeLayout.RIGHT_OF, devImgRl.getId());
-        topRl.addView(iv1, iv1rllp);
-        RelativeLayout.LayoutParams tvrllp = new RelativeLayout.LayoutParams(rlaircon1.getLayoutParams());
-        tvrllp.addRule(RelativeLayout.RIGHT_OF, iv1.getId());
-        topRl.addView(rlaircon1, tvrllp);
-        
-        // font bottom
-        ImageView iv2 = new ImageView(context);
-        iv2.setImageResource(R.drawable.main_divider);
-        // A full-width horizontal line one pixel tall, hence the bottom row's height of
-        // layoutHeight / 2 - 1.
-        iv2.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, 1));
-        iv2.setId(996);
-        
-        RelativeLayout bottomRl = new RelativeLayout(context);
-        bottomRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,
-                layoutHeight / 2 - 1));
-        bottomRl.setId(995);
-        
-        // AC2
-        RelativeLayout rlaircon2 = new RelativeLayout(context);
-        rlaircon2.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth / 2, layoutHeight / 2 - 1 ));
-        rlaircon2.setId(AIRCON2_RL);
-        // Slot 1 feeds the bottom-left panel; the index passed also selects which deviceTemp entry
-        // a tap on it opens.
-        genBlockIndex(rlaircon2, names[1], 1, workmodes[1], marginLeft);
-        
-        // line
-        ImageView iv3 = new ImageView(context);
-        iv3.setImageResource(R.drawable.main_divider);
-        iv3.setLayoutParams(new LinearLayout.LayoutParams(1, layoutHeight / 2 - 1));
-        iv3.setId(993);
-        
-        // AC3 
-        RelativeLayout rlaircon3 = new RelativeLayout(context);
-        rlaircon3.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth / 2 , layoutHeight / 2 - 1 ));
-        rlaircon3.setId(AIRCON3_RL);
-        // Slot 2 feeds the bottom-right panel, with index 2 for its tap.
-        genBlockIndex(rlaircon3, names[2], 2, workmodes[2], marginLeft);
-        
-        // Add bottom block
-        bottomRl.addView(rlaircon2);
-        RelativeLayout.LayoutParams iv3rllp = new RelativeLayout.LayoutParams(iv3.getLayoutParams());
-        iv3rllp.addRule(RelativeLayout.RIGHT_OF, rlaircon2.getId());
-        bottomRl.addView(iv3, iv3rllp);
-        RelativeLayout.LayoutParams tv3rllp = new RelativeLayout.LayoutParams(rlaircon3.getLayoutParams());
-        tv3rllp.addRule(RelativeLayout.RIGHT_OF, iv3.getId());
-        bottomRl.addView(rlaircon3, tv3rllp);
-        
-        // Add Main Structure(immutable block)
-        RelativeLayout rl = new RelativeLayout(context);
-        rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
-
-        rl.addView(topRl);
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(iv2.getLayoutParams());
-        rllp.addRule(RelativeLayout.BELOW, topRl.getId());
-        rl.addView(iv2, rllp);
-        RelativeLayout.LayoutParams brllp = new RelativeLayout.LayoutParams(bottomRl.getLayoutParams());
-        brllp.addRule(RelativeLayout.BELOW, iv2.getId());
-        rl.addView(bottomRl, brllp);
-        return rl;
-    }
-
-    /**
-     * Reloads deviceTemp so taps on existing panels open the current devices; the names and
-     * workmodes arrays here are local and are not applied to the views, so drawn text and icons
-     * stay as built until genBlock runs again.
+    }
+
+    /**
+     * Reloads deviceTemp so taps on existing panels open the current devices. It then clears and
+     * redraws each panel whose message or work mode differs from what it shows, so drawn text and
+     * icons follow the devices without building the block again.
      */
     @Override
     public void refreshColorBlock() {
@@ -401,6 +432,41 @@
         if(md.isShowing()) {
         	md.refresh();
         }
+        // The panels use the same margin and the same slot-to-index mapping as in genBlock.
+        int marginLeft = (int) context.getResources().getDimension(R.dimen.length_5);
+        if (isSlotChanged(names, workmodes, 0)) {
+            clearPanel(rlaircon1Panel);
+            genBlockTop(rlaircon1Panel, names, workmodes, marginLeft);
+        }
+        if (isSlotChanged(names, workmodes, 1)) {
+            clearPanel(rlaircon2Panel);
+            genBlockIndex(rlaircon2Panel, names[1], 1, workmodes[1], marginLeft);
+        }
+        if (isSlotChanged(names, workmodes, 2)) {
+            clearPanel(rlaircon3Panel);
+            genBlockIndex(rlaircon3Panel, names[2], 2, workmodes[2], marginLeft);
+        }
+        shownNames = names;
+        shownWorkmodes = workmodes;
+    }
+
+    /**
+     * A slot needs redrawing when its message or its work mode differs from what the panel shows;
+     * unchanged panels keep their views, and their listeners still read deviceTemp at tap time.
+     */
+    private boolean isSlotChanged(String[] names, int[] workmodes, int slot) {
+        return !TextUtils.equals(names[slot], shownNames[slot]) || workmodes[slot] != shownWorkmodes[slot];
+    }
+
+    /**
+     * Returns a panel to the state of a freshly built one: no children, no click listener, not
+     * clickable and no content description, so an empty slot does not keep an old device's tap.
+     */
+    private void clearPanel(RelativeLayout panel) {
+        panel.removeAllViews();
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+        panel.setContentDescription(null);
     }
     
 	/**
@@ -484,7 +550,7 @@
 	/**
 	 * Builds one bottom panel into rlaircon from a "temperature,name" message; index is the
 	 * position in deviceTemp that a tap on the panel opens, so it must match the slot the message
-	 * came from.
+	 * came from. The panel must be empty; refreshColorBlock clears it before calling this again.
 	 */
 	private void genBlockIndex(RelativeLayout rlaircon, String devmsg, final int index, int workmode, int marleft) {
         if (devmsg != null && !devmsg.equals("") && !devmsg.equals("空调")) {
